Each query element knows only the parameters put on it directly. When several elements need the same settings, every one of them has to repeat the full set, and the copies can drift apart. Let an element take parameters it lacks from another element, over more than one level if needed. A name that the element sets itself must win with all of its values, never mixed with the inherited ones. The list of parameter names should include inherited names. An element must not end up inheriting from itself. Elements without such a link must behave exactly as today.

Every parameter read in this class goes straight to the element's own `params`. `getParam` asks it for the first value of a name, `getParamValues` asks it for all of them, and `getParamEntries` hands out its keys. `putParam` adds to the same object. There is no second place to look, so an element that needs a setting has to carry it itself.

That becomes awkward once several elements share settings. The configuration handler creates a new element for each definition and puts every parameter on it one by one, and the event handler reads `sync` and the multi-valued `param` from the element it is given. Ten events with the same `sync` setting therefore mean ten copies of it, and changing the setting means finding all ten.

I want an optional link from one element to another, which I call its base. It applies to parameters only. Label, value, format, unit, group and hint say which element this is and how it runs, and inheriting a label or an order value silently would be confusing. The parameters are the open-ended part, and they are the part that gets repeated.

The obvious alternative is to copy the shared parameters into each element with `putParam`. I reject it because `putParam` adds a value to a name and does not replace what is there. Copying `param` from a shared element into one that already has its own `param` would leave both sets under the same name. Copying would also freeze the values at that moment, so a parameter added to the shared element later would not reach the others. Looking the name up at read time avoids both problems.

The central rule is which element answers for a name. I put it in one private method, `findParamOwner`, which starts at this element, follows the bases and returns the first element whose first value for the name is not null. Both `getParam` and `getParamValues` then read from that owner. If each of them had its own fallback, they could disagree: one could take the first value from here while the other took the full list from the base. With a shared owner, both reads use the same element.

If no element in the chain has the name, the method returns this element and not the last base. That matters for compatibility. I do not know for certain what `RequestParams` returns from `getAll` for an unknown name, whether null or an empty array, and I do not need to know. An element without a base always ends up asking its own `params`, with the same call as now, so it gets the same answer as now.

Take a base with `sync` set to `false` and `param` holding `id` and `type`, and an element whose only parameter is `param` with the value `code`. Today `getParamOrDefault("sync", "true")` on that element finds nothing of its own and gives `true`. Once the element is linked to the base, the owner of `sync` is the base, so the same call gives `false`. For `param`, the element has a value itself, so `getParamValues("param")` gives only `code`, both today and with the link, and `id` and `type` stay out of it.

A blank value needs a decision. `getParamOrDefault` treats a blank value as missing and returns the default. With a base there are two readings: a blank value could fall through to the base, or it could hide the base's value. I choose the second. If the element sets `sync` to an empty string and the base says `false`, then `getParam` should give the empty string, because only a null first value sends the lookup onwards, and `getParamOrDefault("sync", "true")` gives `true`. This lets an element opt out of an inherited setting without knowing the default. The existing comment in that method stays true, but it needs this addition.

`getParamEntries` has to follow, otherwise a caller that walks the names would miss values that `getParam` is ready to return. With a base, it builds a new set with the element's own names first and then whatever the base reports, which covers longer chains by recursion. Without a base it still returns `params.keys()` directly, so anyone relying on that exact set sees no difference. With a base the result is a fresh copy, so changes to it do not reach the parameters. The raw `Set` return type stays as it is, because changing it is not needed here.

A loop of bases would make `findParamOwner` run forever for a name nobody has, and would make `getParamEntries` recurse without end. I prefer to stop this at the moment the link is made. `setBase` walks the chain of the proposed base and throws an `IllegalArgumentException` with the element's label if it meets this element. Since every link passes through that check, the chain being walked cannot itself contain a loop, so the walk always ends. Passing null removes the link.

`putParam` keeps writing to this element only, and its code does not change. It does gain a meaning worth writing down: the first non-null value put under an inherited name replaces the whole inherited list for this element, and the base keeps its values. Someone who expects to append to the base's list would be surprised, so I document it on the method.

Nothing sets a base by itself, so existing configurations keep their results. Letting the configuration files express the link would be a separate step in the code that reads them, probably a new attribute resolved by element name. I keep that apart because it touches the stored format, while the lookup rules here can be settled and tested on their own.

The tests should pin an unlinked element first: the same first value, the same values and the same names as before. With a base they should cover an inherited single value, an inherited list, an own list that replaces the inherited one, a blank own value that brings back the default, and a name found two levels up. The names should contain both own and inherited entries once each. Finally, linking an element to itself, or closing a loop over two elements, should throw and leave the earlier link in place.

@@ -3,6 +3,7 @@
 import com.dorroro.util5.RequestParams;
 import com.dorroro.util5.StringUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +23,15 @@
     private String unit;
     private String group;
     /**
-     * Extra named parameters, where one name may hold several values.
+     * Extra named parameters of this element itself, where one name may hold
+     * several values.
      */
     private RequestParams params = RequestParams.ofSingle((Map) null);
+    /**
+     * The element that supplies the parameters this one does not set itself, or
+     * null if there is none.
+     */
+    private QueryElement base;
 
     public String getLabel() {
         return label;
@@ -38,8 +45,46 @@
         this.label = label;
     }
 
+    /**
+     * Adds a value to a parameter of this element. The base is never changed: the
+     * first value put under an inherited name hides all values of the base.
+     * 
+     * @param name
+     *            The parameter name
+     * @param value
+     *            The value to add
+     */
     public void putParam(String name, String value) {
         params.add(name, value);
+    }
+
+    /**
+     * Sets the element from which missing parameters are inherited. Only
+     * parameters are inherited, not the label, value or any other property.
+     * 
+     * @param base
+     *            The element to inherit from, or null for none
+     * @throws IllegalArgumentException
+     *             if this element would inherit from itself, directly or through
+     *             other elements
+     */
+    public void setBase(QueryElement base) {
+        for (QueryElement e = base; e != null; e = e.base) {
+            if (e == this) {
+                throw new IllegalArgumentException(
+                        "Element '" + label + "' cannot inherit parameters from itself");
+            }
+        }
+        this.base = base;
+    }
+
+    /**
+     * Returns the element from which missing parameters are inherited.
+     * 
+     * @return base, or null if there is none
+     */
+    public QueryElement getBase() {
+        return base;
     }
 
     /**
@@ -54,6 +99,8 @@
     public String getParamOrDefault(String name, String defVal) {
         String val = getParam(name);
         // A blank value counts as missing, so the default is returned for it too.
+        // A blank value set on this element still hides the value of the base, so
+        // an element can go back to the default that way.
         return StringUtils2.isBlank(val) ? defVal : val;
     }
 
@@ -115,12 +162,18 @@
 
     public Set getParamEntries() {
         // Returns the parameter names only, not their values.
-        return params.keys();
+        if (base == null) {
+            return params.keys();
+        }
+        // Own names come first, followed by the names only the base knows.
+        Set names = new LinkedHashSet(params.keys());
+        names.addAll(base.getParamEntries());
+        return names;
     }
 
     public String getParam(String name) {
         // Returns only the first value of a name, while getParamValues returns all of them.
-        return params.getFirst(name);
+        return findParamOwner(name).params.getFirst(name);
     }
 
     public String getHint() {
@@ -128,7 +181,25 @@
     }
 
     public String[] getParamValues(String name) {
-        return params.getAll(name);
+        // Own values replace the inherited ones as a whole, the two are never mixed.
+        return findParamOwner(name).params.getAll(name);
+    }
+
+    /**
+     * Finds the element whose values count for a parameter: this one if it sets
+     * the parameter, otherwise the nearest base that does.
+     * 
+     * @param name
+     *            The parameter name
+     * @return the owning element, or this element if none sets the parameter
+     */
+    private QueryElement findParamOwner(String name) {
+        for (QueryElement e = this; e != null; e = e.base) {
+            if (e.params.getFirst(name) != null) {
+                return e;
+            }
+        }
+        return this;
     }
 
     public Long getIndex() {
